The title bar of the web page screen shows a "分享" (share) button, but tapping it does nothing: the click handler only reads the view id and throws it away. Users see a share action that silently fails. The button should share the page: tapping it offers the system share sheet with the page's title and address, and says so briefly if no app can take it. Pages that another app could not open, such as local files, assets or an empty location, should not show the button at all, so that it never appears as a dead control.

Right now onCreate takes the right-hand bar button, btn_true, sets its label to "分享", hides btn_cancel and registers the activity as the click listener. onClick then does nothing but call arg0.getId() and drop the result. Every tap on the share button is swallowed. The header comment also only says the button is "relabeled", which is accurate about the code and a little too honest about the feature. The button is visible on every page no matter what the fragment loads.

The activity already holds what a share needs. pathSring is the location passed as the html_location argument. titleString is either the title from the intent or, once sendTitle has run, the page's own title from fragment.getTitle(). So the missing piece is a handler that builds a plain-text ACTION_SEND intent from those two values and starts it through the system chooser. Nothing about the fragment or its arguments has to change.

Not every location is worth sharing, though. The extra is only called a "path", and a screen like this is often fed local pages, for example a file:///android_asset/ location, or nothing at all. Sending such a string to a messaging app gives the recipient text they cannot open. I decide whether a location is shareable by parsing it with Uri and accepting only the http and https schemes, compared case-insensitively. An empty or null path, a bare relative name with no scheme (getScheme returns null, and equalsIgnoreCase(null) is false), and file or content locations are all rejected. This check runs once in onCreate to set the button to VISIBLE or GONE, and it is checked again inside the share routine as a cheap guard, so a stray click can never send an unusable string.

I prefer hiding the button to leaving it visible and showing a message on tap. A control that is there only to tell the user it cannot work is worse than no control, and the bar already hides btn_cancel in the same way, so hiding fits the screen's existing pattern. The rule depends only on the intent extra, so onCreate is the right place to apply it. The location handed to the fragment does not change later.

For the share text I use the best title I have at the moment of the tap. titleString is preferred. If it is still empty, because no title extra was given and sendTitle has not yet found a non-empty page title, I ask fragment.getTitle() directly, the same call sendTitle uses. I do not store that value back into titleString. That is sendTitle's job, and its retry logic depends on titleString staying empty until a real title turns up. When a title exists it goes into EXTRA_SUBJECT, and the text is the title, a newline and the address. Without a title the text is just the address. Mail apps use the subject, and chat apps show only the text, so the title appears in both.

I start the send intent through Intent.createChooser, titled with the button's own label, so the user always picks the target. That keeps a default app from grabbing the share silently. I do not probe with resolveActivity first: on newer platforms package visibility rules can make that report nothing even when share targets exist. Instead I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, "没有可用于分享的应用", if it is ever thrown. The Chinese message matches the language of the existing label.

onClick becomes an id comparison against R.id.btn_true that calls the share routine. I use an if rather than a switch because resource ids are not compile-time constants in every build setup, and an if works either way. Other views that reach this listener still do nothing. backBtn is registered here too, but the fragment probably replaces that listener with its own once its view exists, and I leave that interplay alone.

The work touches several places. Imports are needed for ActivityNotFoundException, Intent and Uri before android.os, and for Toast after TextView. The header comment has to say the button now shares web addresses and is hidden otherwise, or it goes stale. The mShare field gets a short comment. onCreate gains the visibility line after the listener registration. onClick gets a real body. The three helpers, the shareability check, the text builder and the share routine, go at the end of the class after sendTitle.

Two examples. Start the activity with TAG_TITLE "模板" and TAG_PATH set to an https address. Today the button shows "分享" and a tap does nothing. With the change the button is still visible, and a tap opens the chooser with subject "模板" and text "模板", a newline and the address. Now start it with no title and TAG_PATH "file:///android_asset/help.html". Today the button is again visible and inert. With the change the scheme parses as "file", isShareable returns false and the button is GONE from the start. The page still loads and sendTitle still fills the bar as before.

The edge cases are the mixed ones. An https path with no title extra, tapped before the page reports a title, gives fragment.getTitle(). If that is empty too, the text is just the address and there is no subject. An uppercase "HTTPS" scheme is accepted. A path with surrounding whitespace would parse with an odd scheme and be hidden. That is conservative but acceptable, because such a path would probably not load well in the fragment either.

Callers are not affected at the API level. TAG_TITLE, TAG_PATH and the public backBtn keep their names and meaning. The title and path extras behave exactly as before, and sendTitle is unchanged. The one visible difference is the share button's visibility. The existing Robolectric test builds the intent with title "模板" and a PAGE constant. If PAGE is a local location, the share button will now be hidden in that test. I still have to check whether the test looks at btn_true at all, but probably it only checks the page and title.

A test should pin down three things. With an https path, btn_true is visible and a click starts an ACTION_SEND chooser whose inner intent has type text/plain and text containing the address and the title. With a file path or a missing path, btn_true is GONE. With no title extra, the share text falls back to the bare address when the fragment has no title yet. Robolectric's shadow of the application can capture the started intent for these assertions.

@@ -2,16 +2,21 @@
  * Shows a web page inside WebViewFragment under a title bar. The "path" extra reaches the fragment
  * as its html_location argument. The "title" extra, when present, fills the bar; otherwise
  * sendTitle, called back by the fragment, fills it with the page's own title. The right-hand bar
- * button is relabeled and its cancel partner hidden.
+ * button is relabeled as a share button and its cancel partner hidden; it is shown only when the
+ * path is a web address, and a tap offers the page title and address to the system share sheet.
  */
 package com.eltevik.ddfm.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +36,9 @@
      */
     public final static String TAG_PATH = "path";
     private TextView title;
+    /**
+     * Share button in the title bar; hidden when the path cannot be opened by another app.
+     */
     private Button mShare;
     public ImageView backBtn;
     /**
@@ -60,6 +68,8 @@
         mShare.setText("分享");
         findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         mShare.setOnClickListener(this);
+        // Only a web address can be opened by the app receiving the share.
+        mShare.setVisibility(isShareable(pathSring) ? View.VISIBLE : View.GONE);
 
         fragment = new WebViewFragment();
         Bundle arguments = new Bundle();
@@ -84,7 +94,9 @@
 
     @Override
     public void onClick(View arg0) {
-        arg0.getId();
+        if (arg0.getId() == R.id.btn_true) {
+            sharePage();
+        }
     }
 
     /*
@@ -103,4 +115,51 @@
         }
 
     }
+
+    /**
+     * Whether the location handed to the fragment is an address another app can open, so that
+     * sharing it makes sense. Local files, assets and empty locations are not.
+     */
+    private boolean isShareable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Text sent to the receiving app: the page title, when one is known, above the address.
+     */
+    private String buildShareText(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return pathSring;
+        }
+        return pageTitle + "\n" + pathSring;
+    }
+
+    /**
+     * Hands the page title and address to whatever app the user picks from the system chooser.
+     */
+    private void sharePage() {
+        if (!isShareable(pathSring)) {
+            return;
+        }
+        // Prefer the known title; before sendTitle has found one, ask the page directly.
+        String pageTitle = titleString;
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = fragment.getTitle();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(pageTitle));
+        try {
+            startActivity(Intent.createChooser(send, mShare.getText()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
